When a version has changed both in the database and in the repository, its label says only "[Found Changes in DB and Repository]". One-sided changes do show a date, so the state where the user must choose a side gives the least to go on. Conflict and possible-conflict labels should show the date of each side next to its name and say which side is newer when both dates are known and differ. A side without a usable timestamp should lose only its date. With no usable timestamp at all, the text should stay as it is today. Labels for other states must not change.

The conflict branch, shared by CONFLICT and MIGHT_BE_CONFLICT, adds a constant string and never touches the version's timestamps. The comment in decorate says this is deliberate: conflicts and deletions carry no date, while DB-side states read getLastDbHash and repository-side states read getLastVcsRevision. Both values are therefore already available from the same version object. The conflict label just does not use them.

That is the wrong place to be terse. If only one side changed, the user has little to decide and the date is a convenience. If both changed, the first question is which change came last, and the label is silent on exactly that. I want the conflict suffix to carry both dates, each directly after the side it belongs to, followed by a short remark naming the newer side.

The remark is more than decoration. The dates pass through the injected formatter, and the program hands this class a locale formatter. Such a formatter may well drop seconds, in which case two changes close together would print as the same text. Comparing the raw millisecond values answers the question regardless of how the formatter rounds, and it spares the user from reading two long dates to find the larger one.

To compare, I need the numbers and not the formatted strings. Today getDate does parsing and formatting in one try block and returns only text, so nothing else can get at the parsed value. I split the parsing out into a helper that returns an OptionalLong, empty when Long.parseLong rejects the string. getDate then formats if a value is present and otherwise returns an empty string, as it does now. The alternative, a second parse with its own catch inside the conflict code, would put the same tolerance rule in two places. Returning a sentinel such as zero or minus one would be worse, because "0" is a legitimate timestamp here: the comment in decorate uses it as its example.

Take a conflict with a DB hash of "0" and a revision of "60000". The present lines give " [Found Changes in DB and Repository]". The new ones give " [Found Changes in DB - ", the formatter's text for the epoch start, " and Repository - ", its text for one minute later, and then ", Repository is newer]". With the two values swapped, the remark reads ", DB is newer" instead.

Now take a DB hash of "abc" with the same revision. The first placeholder becomes empty, so the label reads " [Found Changes in DB and Repository - " plus the date and the closing bracket. There is no remark, because a comparison against an unknown time would be a guess. If both strings are unusable, all three placeholders are empty and the result is character for character the present text. A null string takes the same path, since Long.parseLong reports null with a NumberFormatException too. Equal timestamps show both dates and no remark, because neither side is newer.

One subtle difference comes with the split. The present catch also encloses the call to the formatter, so a NumberFormatException thrown from inside formatDateTime would be swallowed. Afterwards only the parse is guarded. I accept that: the catch is there for an invalid timestamp string, as its own comment says, and a formatter given a valid Date has no good reason to throw that exception.

I leave deletions without a date. It is tempting to give them the last revision as well, but that revision may describe the last content change and not the removal, so a date beside "Deleted in Repository" could mislead. The opening description of the class and the comment in decorate both need rewording, since each would otherwise claim that a single timestamp is read or that conflicts carry no date. The label does get longer in conflict states, which seems a fair price for the one state that calls for a decision.

A test should use a stub formatter that returns a fixed text per date and capture what is passed to addSuffix. For both conflict states it should pin down the DB side newer, the repository side newer, equal values, one bad value on each side, and both bad, the last checked against the exact present string. A case for NEW_IN_DB with "0" and one with a non-numeric hash would confirm that the reworked getDate still yields the dated label and plain " [New]".

@@ -1,8 +1,8 @@
 /*
  * Appends a bracketed suffix that describes a version's sync state, sometimes followed by a
- * formatted date. The state chooses the text and which timestamp is read: the last DB hash or the
- * last VCS revision. That timestamp is parsed as epoch milliseconds and formatted by the injected
- * formatter.
+ * formatted date. The state chooses the text and which timestamp is read: the last DB hash, the
+ * last VCS revision, or both for a conflict, which also names the newer side. Each timestamp is
+ * parsed as epoch milliseconds and formatted by the injected formatter.
  */
 package com.raldaro.toad.team.ui.decorators;
 
@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.osgi.util.NLS;
@@ -28,7 +29,7 @@
    @Override
    public void decorate(IDecoration decoration) {
       // DB-side states take their date from getLastDbHash, and repository-side states from
-      // getLastVcsRevision. Conflicts and deletions carry no date, and any other state adds
+      // getLastVcsRevision. Conflicts read both, deletions carry no date, and any other state adds
       // nothing. Example: NEW_IN_DB with a hash of "0" gives " [New - " plus the formatter's text
       // for the epoch start, then "]".
       switch (version.getState().getState()) {
@@ -49,7 +50,7 @@
          case CONFLICT:
             //$FALL-THROUGH$
          case MIGHT_BE_CONFLICT:
-            decoration.addSuffix(" [Found Changes in DB and Repository]");
+            decoration.addSuffix(getConflictSuffix());
             break;
          case DELETED:
             decoration.addSuffix(" [Deleted in Repository]");
@@ -66,14 +67,42 @@
     * @return
     */
    private String getDate(String timestamp) {
-      // A non-numeric or null string makes Long.parseLong throw NumberFormatException, so the
-      // suffix loses only its date, e.g. " [New]".
+      // A non-numeric or null string has no time, so the suffix loses only its date, e.g. " [New]".
+      final OptionalLong time = parseTimestamp(timestamp);
+      if (!time.isPresent()) {
+         return "";
+      }
+      final Date date = Date.from(Instant.ofEpochMilli(time.getAsLong()));
+      return NLS.bind(" - {0}", dateFormatter.formatDateTime(date));
+   }
+
+   private OptionalLong parseTimestamp(String timestamp) {
       try {
-         final Date date = Date.from(Instant.ofEpochMilli(Long.parseLong(timestamp)));
-         return NLS.bind(" - {0}", dateFormatter.formatDateTime(date));
+         return OptionalLong.of(Long.parseLong(timestamp));
       } catch(NumberFormatException e) { //NOPMD
          // we cannot fail decoration because of invalid date format
       }
-      return "";
+      return OptionalLong.empty();
+   }
+
+   /**
+    * Get suffix for a version changed on both sides: the date of each side, then the side that changed last
+    * @return suffix text, without the parts that need a missing or invalid timestamp
+    */
+   private String getConflictSuffix() {
+      final String dbHash = version.getLastDbHash();
+      final String vcsRevision = version.getLastVcsRevision();
+      return NLS.bind(" [Found Changes in DB{0} and Repository{1}{2}]",
+            new Object[] { getDate(dbHash), getDate(vcsRevision), getNewerSide(dbHash, vcsRevision) });
+   }
+
+   private String getNewerSide(String dbHash, String vcsRevision) {
+      final OptionalLong dbTime = parseTimestamp(dbHash);
+      final OptionalLong vcsTime = parseTimestamp(vcsRevision);
+      // Without two different times neither side can be called newer.
+      if (!dbTime.isPresent() || !vcsTime.isPresent() || dbTime.getAsLong() == vcsTime.getAsLong()) {
+         return "";
+      }
+      return dbTime.getAsLong() > vcsTime.getAsLong() ? ", DB is newer" : ", Repository is newer";
    }
 }
